On the change request hub, tapping the entry for open change requests before the counts have arrived shows the warning meant for having none, even when some exist. The same happens after a failed first load, and after a return to the screen while an earlier zero is still being refreshed.

The warning should only appear when the count is really known to be zero. A tap made too early should be honoured once the count is in, a tap after a failed first load should try again, and a waiting tap should be dropped if the user leaves the screen.

The count of open change requests lives in numberOfOpenCRs, which starts at 0. gotoOpenCRs has one question to ask of it: above zero opens CROpenActivity, anything else shows the cr_mgmt_open_warning snackbar. So 0 carries two meanings, "the server says there are none" and "nobody has asked the server yet". The comment on the field even admits that a tap before the first load completes shows the warning. For a user with open change requests that is simply a wrong statement, and the tap is lost as well.

Two further cases come from the same confusion. If the first load fails, the exception goes to handleArimsError and the field keeps its previous value, which is still 0, so each later tap warns until some other resume manages to load. And since the counts are fetched on every resume, a zero from an earlier visit can be out of date while the refresh is under way, for instance just after the user has created a first change request from this hub.

I make the field nullable, with null meaning that no load has succeeded. A sentinel such as -1 would fit in an Int, but it would slip through the greater-than-zero test just as 0 does, and nothing would force me to deal with it. With Int? the compiler does: getQuantityString needs a real Int, so the loading code takes the fetched value into a local openCount, stores it in the field and formats from the local. The comparison with 0 that follows still works on a nullable value, so the disabling for zero stays as it is.

Knowing that the count is missing is only half of it; something has to happen on the tap. Showing a different message would be the smaller step, but it needs a new text and still makes the user tap again. Ignoring the tap is worse. I prefer to remember it in openCRsRequested and let the load that settles the count go back through gotoOpenCRs, so that the choice between list and warning stays in one place. If no load is running and the count is null, the tap starts one, which gives the user a retry after a failure.

To tell "wait" from "start a load" I need to know whether a load is under way. A boolean would nearly do, but a resume can start a second load before an earlier one has ended, and the first to finish would then clear the flag for both. A counter, raised before the try and lowered in finally, avoids that. The remembered tap has to be replayed after the finally, not inside the try: there the finished load would still be counted, and a zero result would put the tap back to waiting instead of showing the warning.

Take a user with 3 open change requests who taps before the response arrives. At present numberOfOpenCRs is 0, the comparison fails and the warning appears; when the 3 comes in only the subtitle changes. With the new lines the field is null and one load is running, so the tap is remembered; the load stores 3, the counter drops to 0, and gotoOpenCRs opens the list. If the response is 0 instead, the same path ends in the warning, this time truthfully.

A remembered tap must not outlive its moment. If the user taps the open entry and then moves on to CRNewActivity, a late response would otherwise put the list on top of the new screen, so onPause clears the request. A failed load clears it too, because the error handling is already the answer to that tap. A count above zero opens the list at once even during a refresh, as it does now, and a known zero with no load running still warns immediately.

I rely on loading running its block on the main thread, which is probably so since the block already touches views. Whether setDisabled also blocks taps on the entry still has to be checked; if it does, the stale-zero case cannot be reached by tapping, and the new branch is harmless there. MainActivity only opens this screen by its class and TrackingUtils only maps that class to a name, so neither is affected.

A test should hold back the counts response, tap the open entry and check that no snackbar appears, then release 3 and expect exactly one start of CROpenActivity; the same with 0 should give the warning. Further cases worth pinning are a failed first load followed by a tap, which should request the counts again, and a tap followed by leaving the screen, after which a late response must start nothing.

@@ -3,7 +3,8 @@
  * fetches the counts for customerId from Api and stores the open count in numberOfOpenCRs. The
  * open entry's subtitle is updated; when the count is zero the entry is disabled and shows its own
  * text. gotoOpenCRs reads numberOfOpenCRs to decide between opening CROpenActivity and showing a
- * warning snackbar.
+ * warning snackbar. While the count is not settled, the tap is remembered and answered as soon as
+ * the running load has finished; leaving the screen drops it.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
@@ -26,9 +27,19 @@
 
     private lateinit var binding: ActivityCrMgmtBinding
     /**
-     * Starts at 0, so a tap on the open entry before the first load completes shows the warning.
+     * Null until a load has succeeded, so that "not known yet" is not mistaken for "none open".
      */
-    private var numberOfOpenCRs = 0
+    private var numberOfOpenCRs: Int? = null
+
+    /**
+     * A resume can start a load before an earlier one has ended, hence a counter and not a flag.
+     */
+    private var runningCountLoads = 0
+
+    /**
+     * Set when the open entry is tapped before the count is settled.
+     */
+    private var openCRsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +60,24 @@
         loadChangeRequestCounts()
     }
 
+    /**
+     * Drops a waiting tap, so that a late response does not open the list on top of another screen.
+     */
+    override fun onPause() {
+        openCRsRequested = false
+        super.onPause()
+    }
+
     private fun loadChangeRequestCounts() {
         loading {
+            runningCountLoads++
             try {
                 val counts = Api.service.changeRequestCounts(customerId)
-                numberOfOpenCRs = counts.getOpen()
+                val openCount: Int = counts.getOpen()
+                numberOfOpenCRs = openCount
                 // The count picks the plural form and is also formatted into the text, e.g. 3
                 // gives the "other" form with 3.
-                binding.openCRsView.setSubtitle(resources.getQuantityString(R.plurals.cr_mgmt_open_subtitle, numberOfOpenCRs, numberOfOpenCRs))
+                binding.openCRsView.setSubtitle(resources.getQuantityString(R.plurals.cr_mgmt_open_subtitle, openCount, openCount))
                 // For zero, the plural subtitle just set is replaced with the dedicated zero text.
                 if (numberOfOpenCRs == 0) {
                     binding.openCRsView.setDisabled()
@@ -65,7 +86,16 @@
             } catch (e: Exception) {
                 // Any failure goes to handleArimsError, and numberOfOpenCRs keeps its previous
                 // value.
+                openCRsRequested = false
                 handleArimsError(e, this)
+            } finally {
+                runningCountLoads--
+            }
+            // Only after this load is no longer counted as running, otherwise a zero would make the
+            // tap wait again.
+            if (openCRsRequested) {
+                openCRsRequested = false
+                gotoOpenCRs()
             }
         }
     }
@@ -75,8 +105,16 @@
     }
 
     fun gotoOpenCRs() {
-        if (numberOfOpenCRs > 0) {
+        val openCount = numberOfOpenCRs
+        if (openCount != null && openCount > 0) {
             startActivity(Intent(this, CROpenActivity::class.java))
+        } else if (runningCountLoads > 0) {
+            // Neither a missing count nor an earlier zero is reliable until the load has finished.
+            openCRsRequested = true
+        } else if (openCount == null) {
+            // No load has succeeded so far, try again on behalf of this tap.
+            openCRsRequested = true
+            loadChangeRequestCounts()
         } else {
             UiUtils.showSnackBar(binding.openCRsView, getString(R.string.cr_mgmt_open_warning))
         }
